Stats reports always carry a "geo" entry for the device, but it is hard-coded to an empty object, and there is no way to give this class a location at all. Reports can therefore never say where a device is, even when the caller knows. The class should accept latitude, longitude, country, region, city and postal code, and write whichever of them are set inside "geo". Coordinates should only go out as a complete, plausible pair. When no location is given, the output must stay exactly as it is today, including the empty "geo" object.

Today `toJson` opens with `obj.putOpt("geo", new JSONObject())`, and the comment above it says geo is always sent as an empty object. The class has no fields, getters or setters that could ever fill it. Whatever the caller knows about location, the report can only ever carry `"geo":{}`. The key is already part of the wire format the receiving side expects, so this is a gap in a feature that is half there, not a new protocol.

The fix is to give the class location state and to build the geo object from it. I will add six fields: `lat`, `lon`, `country`, `region`, `city` and `zip`. Each gets a getter and setter in the same one-line style as `getMake` and `setMake`, placed alphabetically among the existing accessors like most of the file. The geo keys follow the short, lower-case naming the class already uses. Each is the field name as it stands.

The first design choice is how "unset" looks for the coordinates. The existing int fields cannot express absence: the comment in `toJson` says every int field is always written, 0 when never set. For latitude and longitude, 0 is a real place, on the equator and the prime meridian. Writing 0.0 for a device whose location is unknown would be actively misleading. So `lat` and `lon` are `Double`, not `double`. Null means not set, and a caller can pass null to clear a value it set earlier. Autoboxing means `setLat(52.5)` still reads naturally. The string fields already rely on `putOpt` skipping nulls, and the new country, region, city and zip fields do the same.

The second choice is whether the coordinates are written independently or as a pair. A latitude without a longitude does not locate anything. Sending one half invites the receiver to pair it with some default. So the pair is written only when both values are present. The same helper also checks that each value is a number inside its range: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. If the check fails, neither value is written. The textual fields are not affected by a bad coordinate pair, so a device can still report its country when its coordinates are junk.

The range check has a second, more important job. `JSONObject` refuses NaN and infinite doubles and throws when asked to store one. In `toJson` the geo entry is the very first thing put into `obj`, and the whole body sits in one try block whose catch swallows everything and returns the partly filled object. A NaN latitude reaching `put` would abort before a single field had been written, and the report would go out as `{}`, with no ip, make, model or anything else. Rejecting NaN explicitly, and letting infinities fail the range comparisons, means a bad coordinate can never reach `put`. I check NaN with `Double.isNaN` because every ordered comparison against NaN is false. That alone would also exclude it, but the explicit test makes the intent readable.

I also considered a single `setLocation(double, double)` method instead of two setters. The rest of the class is a plain bean with one setter per field, and the class comment says details are set one by one through setters. Two separate setters match that, and the pair rule lives in one place, at serialisation time, rather than being spread over setters. Validating inside the setters was the other option the code suggests. But the existing comment on the int fields makes a point of not checking ranges at set time, so I keep setters as dumb assignments and do the checking only where it protects the wire output.

Building geo gets its own private method, `buildGeo`, next to `toJson`, plus a small `hasValidCoordinates` helper. This keeps `toJson` as a flat list of keys, as it is now, with one line for geo. `buildGeo` declares `throws Exception`. Depending on the org.json flavour, `put(String, double)` may declare a checked `JSONException`, and the caller already catches `Exception`, so nothing new escapes. The comment above the geo line in `toJson` is now false and must change. Geo is still always sent, but it holds whatever location details are set and is empty only when none are. The class header comment, which calls the output a single flat object, also gets a clause saying location goes into the nested geo object.

Compatibility. No existing getter, setter or field changes. The new fields default to null, so an instance nobody calls the new setters on produces byte-for-byte the same JSON as before. Geo is still the first key put, and it is still an empty object. All other keys and their order in `toJson` stay as they are. Nothing in the program calls the class in a way that could break, because the additions are purely additive.

An example with nothing location-related set: today the output starts with `"geo":{}`, followed by the other keys. After the change `buildGeo` finds both coordinates null and all four strings null, so it returns an empty object and the output is identical.

An example with `setLat(52.5)`, `setLon(13.4)` and `setCountry("DEU")`: today geo is `{}`, because none of that data has anywhere to go. After the change, geo becomes `{"lat":52.5,"lon":13.4,"country":"DEU"}`, and region, city and zip are left out because they are null. If the caller instead sets `setLat(95.0)` with the same longitude and country, the pair fails the latitude bound and geo is `{"country":"DEU"}`.

Edge cases worth pinning down in tests. Only one coordinate set means no lat or lon in the output. Exact bounds, for example lat -90 and lon 180, must be accepted because the comparisons are inclusive. A NaN or infinite latitude must leave the coordinates out and must not empty the rest of the report. Assert that `ip` and `make` still appear in the output in that case; that is the regression the NaN guard exists for. Calling `setLat(null)` after a valid value must drop the pair again.

Empty strings are a smaller question. `putOpt` writes `""` for an empty string, just as it does for `make` or `model` today. I keep that behaviour for the new string fields so all string fields in the class are treated the same way, rather than adding a special rule only for location.

What I am deliberately not doing: no reverse geocoding, no rounding or truncating of coordinates, and no other keys the receiver might accept inside geo. The task is to carry what the caller knows, unchanged, through the existing geo slot. Precision is the caller's decision, since the class has no basis for choosing it.

A test should build a `DeviceInfo`, set a mix of fields, call `toJson`, and check `getJSONObject("geo")` key by key. It should also include one test that compares the full output of an untouched instance against the current output, so the unchanged default stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Holds device and network details set one by one through setters and writes them as a single flat
- * JSON object for stats reports, using short wire key names.
+ * Holds device and network details set one by one through setters and writes them as a single
+ * JSON object for stats reports, using short wire key names. Location details go into a nested
+ * geo object; everything else is flat.
  */
 package stats.report;
 
@@ -38,6 +39,22 @@
     private String os;
 
     private String osv;
+
+    /**
+     * Location details written inside the geo object. Unset values stay null and are left out;
+     * lat and lon are objects so that an unknown position is never sent as 0.
+     */
+    private Double lat;
+
+    private Double lon;
+
+    private String country;
+
+    private String region;
+
+    private String city;
+
+    private String zip;
 
     /**
      * Keys follow a fixed wire format: height and width go out as h and w, deviceType as
@@ -47,8 +64,9 @@
     public JSONObject toJson(){
         JSONObject obj = new JSONObject();
         try {
-            // geo is always sent, as an empty object.
-            obj.putOpt("geo", new JSONObject());
+            // geo is always sent; it holds only the location details that have been set and is
+            // an empty object when none are.
+            obj.putOpt("geo", buildGeo());
             // putOpt skips null values, so an unset string field is left out, while every int
             // field is always written, 0 when never set.
             obj.putOpt("ip", getIp());
@@ -71,6 +89,38 @@
         return obj;
     }
 
+    /**
+     * Builds the geo object. lat and lon go out only as a pair, and only when both are finite
+     * and inside their ranges, so half a coordinate or an impossible one is never sent and a
+     * non-finite value can never make put throw and cut the report short.
+     */
+    private JSONObject buildGeo() throws Exception {
+        JSONObject geo = new JSONObject();
+        if (hasValidCoordinates()) {
+            geo.put("lat", getLat().doubleValue());
+            geo.put("lon", getLon().doubleValue());
+        }
+        geo.putOpt("country", getCountry());
+        geo.putOpt("region", getRegion());
+        geo.putOpt("city", getCity());
+        geo.putOpt("zip", getZip());
+        return geo;
+    }
+
+    private boolean hasValidCoordinates() {
+        Double lat = getLat();
+        Double lon = getLon();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double la = lat.doubleValue();
+        double lo = lon.doubleValue();
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return false;
+        }
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
+
     public void setPpi(int ppi){
         this.ppi = ppi;
     }
@@ -81,7 +131,11 @@
 
     public int getCarrier() { return this.carrier; }
 
+    public String getCity() { return this.city; }
+
     public int getConnectionType() { return this.connectionType; }
+
+    public String getCountry() { return this.country; }
 
     public int getDeviceType(){
         return this.deviceType;
@@ -99,6 +153,10 @@
         return this.ip;
     }
 
+    public Double getLat() { return this.lat; }
+
+    public Double getLon() { return this.lon; }
+
     public String getMac() { return this.mac; }
 
     public String getMake() { return this.make; }
@@ -110,14 +168,22 @@
     public String getOsv() { return this.osv; }
 
     public int getPpi(){ return this.ppi; }
+
+    public String getRegion() { return this.region; }
 
     public int getWidth(){
         return this.width;
     }
 
+    public String getZip() { return this.zip; }
+
     public void setCarrier(int carrier) { this.carrier = carrier; }
 
+    public void setCity(String city) { this.city = city; }
+
     public void setConnectionType(int connectionType) { this.connectionType = connectionType; }
+
+    public void setCountry(String country) { this.country = country; }
 
     public void setDeviceType(int deviceType){
         this.deviceType = deviceType;
@@ -135,6 +201,10 @@
         this.ip = ip;
     }
 
+    public void setLat(Double lat) { this.lat = lat; }
+
+    public void setLon(Double lon) { this.lon = lon; }
+
     public void setMac(String mac) { this.mac = mac; }
 
     public void setMake(String make) { this.make = make; }
@@ -145,4 +215,8 @@
 
     public void setOsv(String osv) { this.osv = osv; }
 
+    public void setRegion(String region) { this.region = region; }
+
+    public void setZip(String zip) { this.zip = zip; }
+
 }
